The current-mode lookup in ModeManager mixes reading the saved preference, matching an id against the configured modes and choosing the fallback in one loop. Finding a configured mode by id should be its own plain step, so the fallback rules read clearly. Behaviour must not change.

Today getCurrentMode reads the stored id from prefs and walks MODES in the same method. Each mode is tested with mode.getId() != null && mode.getId().equals(id), and the method falls back to the first mode, or to an empty Mode built from a new Node, when nothing matches. The null check sits on the mode's id, not the stored one, so a missing preference still runs through the whole loop before reaching the fallback. The method is short, but "which mode has this id" and "what counts as current" are tangled together. The first question is a lookup over the config that deserves a name of its own.

I want a private findMode(String id) that returns the configured mode with that id, or null. It returns null at once for a null id and otherwise compares with id.equals(mode.getId()), which already copes with a mode that has no Id attribute. getCurrentMode then becomes: look up the stored id, return the match if there is one, else apply the fallback it has today. I keep the helper private and unsynchronized. Its only caller is the synchronized getCurrentMode, which already holds the class lock while it reads MODES. Making it public is not wanted, since callers get modes through getModes and getCurrentMode.

The matching stays exact and case-sensitive, as the old equals was. Callers that compare ids with equalsIgnoreCase against "SUPER_NETBALL" keep getting the same Mode object, so their checks behave as before. The stored format under KEY_CURRENT is untouched. A test should pin down three cases: a stored id that matches a configured mode, a missing preference, and a stored id no longer present in the config.

For example, with modes whose ids are "A" and "SUPER_NETBALL" and a stored "SUPER_NETBALL", the old loop and the new lookup both return the second mode. With no stored value, the old code loops twice without a match and returns mode "A". The new code returns null from findMode straight away and also falls back to "A". A stale stored "OLD" gives "A" in both.

@@ -69,11 +69,9 @@
 
     /** The chosen mode, or the first one; a mode with no id or name when the config has none. */
     public static synchronized Mode getCurrentMode() {
-        String id = prefs == null ? null : prefs.getString(KEY_CURRENT, null);
-        for (Mode mode : MODES) {
-            if (mode.getId() != null && mode.getId().equals(id)) {
-                return mode;
-            }
+        Mode chosen = findMode(prefs == null ? null : prefs.getString(KEY_CURRENT, null));
+        if (chosen != null) {
+            return chosen;
         }
         return MODES.isEmpty() ? new Mode(new Node()) : MODES.get(0);
     }
@@ -86,4 +84,17 @@
         }
         RxBus.getNamedInstance(MODE_UPDATE_BUS).post(new ForceRefreshDataEvent());
     }
+
+    /** The configured mode with the given id, or null when none has it. Callers hold the class lock. */
+    private static Mode findMode(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Mode mode : MODES) {
+            if (id.equals(mode.getId())) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
